The "立即预约" (book now) button at the bottom of the community page does nothing. It is registered as a click target, but the click handler has no branch for it, so tapping it is silently ignored. Users have to find the product strip and tap a single product to reach the booking page. Tapping the button should open the booking page for the community's first listed product. That page should get the same extras that a tap on that product already sends. When nothing is loaded yet, or the community has no products, the user should see a short message instead of nothing.

Today `onClick` switches on the view id and handles three cases: `R.id.ll_back`, `R.id.iv_share` and `R.id.ll_phone_ask`. The bottom booking layout is wired to the same listener. The comment at the top of `onClick` admits that it has no case, so a tap on it falls through the switch and nothing happens. For a page whose purpose is booking a viewing, the most prominent call to action is dead.

There is already a path into booking. The product strip's item click listener in `bindBookingInfo` builds an intent for `BookingProductActivity`. It carries `type_id`, `product_id`, an empty `mobile`, zero `from_type` and `booking_id`, and `community_id`. The booking button should reach that same page in the same way. Building a second, slightly different intent would let the two entry points drift apart, so I want one place that builds it. I will move the intent construction into a private helper that takes only the product id. Both the strip listener and the new `onClick` case will call it.

The helper needs `typeId`, and today that value is a `final` local inside `bindBookingInfo`, captured by the anonymous listener. `onClick` cannot reach it. I will turn it into a field that `bindBookingInfo` assigns from `mCommunityInfo.getType_id()`, the same way `contactPhone`, `communityName` and the other values read by later handlers are kept. The button also needs the product list, so the list read from `entity.getProduct_list()` is stored in a field next to the existing `mProductList` local. The local stays because the adapter and the null/size check use it.

Which product should the button open? The adapter receives `mProductList` in its original order, so the first product in the strip is probably index 0. Opening that one matches what the user sees first. Another option is to scroll the page down to the strip and let the user choose. That adds another step and needs offsets the code does not track. Going straight to the first product's booking page gives the button a real meaning with the data already at hand.

There are two edge cases. Before the request succeeds, the product list field is still null. This also holds after a failure or a non-zero `err_no`, since `bindBookingInfo` only runs when the code is 0. When the server sends an empty `product_list`, the list is non-null but has size 0. In both cases the button shows a toast, "暂无可预约房源", through `ToastUtils.show`, the same way the share case reports "暂无分享内容". A missing community id is a separate matter. `communityId` defaults to 0 and is already sent in that form by the strip path, so I keep it unchanged.

Here is an example. Suppose the load returns `type_id` 2 and `product_list` with ids 17 and 23. Today, tapping the booking button does nothing, and tapping the second strip item opens `BookingProductActivity` with `type_id` 2 and `product_id` 23. After the change, the strip tap sends exactly the same extras through the helper. The booking button opens the page with `type_id` 2, `product_id` 17 and the community id, plus empty `mobile` and zero `from_type` and `booking_id`. If the list instead arrives as `[]`, today's strip shows nothing to tap and the button is dead. After the change, the button shows the toast.

The strip listener keeps reading `entity.getProduct_list().get(pos)` from the captured entity, so its lookup does not change. Only the intent building moves. The comment in `onClick` that says the booking layout has no case becomes false and has to be rewritten to list all four handled ids. The comment about the extras sent to the product page moves with the code into the helper.

A test should pin down three things. First, the button opens the booking page with the first product's id and the same extras as a strip tap on index 0. Second, a tap before loading shows the toast and starts no activity. Third, an empty product list also shows the toast. A strip tap at any position should still send that position's id with an unchanged `type_id` and `community_id`.

@@ -124,6 +124,13 @@
     private String address;   //小区地址
     private String priceMin;   //最小价格
     private String priceMax;   //最大价格
+    private int typeId;   //类型id
+
+    /**
+     * Products from the last successful load, in the order given to the product strip. Stays null
+     * until binding runs; the booking button opens the first entry.
+     */
+    private List<BookingInfoEntity.ProductListBean> productList;   //产品列表
 
     /**
      * Set only after a successful load. The share click shows a "no content" toast while this is
@@ -513,7 +520,7 @@
 
         BookingInfoEntity.CommunityInfoBean mCommunityInfo = entity.getCommunity_info();
         shareInfo = mCommunityInfo.getShare_info(); // 分享信息
-        final int typeId = mCommunityInfo.getType_id(); // 类型id
+        typeId = mCommunityInfo.getType_id(); // 类型id
 
         // 轮播图
         if (bannerUrls != null) bannerUrls.clear();
@@ -572,6 +579,7 @@
         String trafficIntro = mCommunityInfo.getTraffic_intro(); // 交通信息
 
         final List<BookingInfoEntity.ProductListBean> mProductList = entity.getProduct_list(); // 产品列表
+        productList = mProductList;
 
         // An empty station string clears the text view. The other text fields keep their layout
         // defaults when their values are empty.
@@ -607,16 +615,7 @@
                 // The tapped position indexes the captured entity's product list. The list passed
                 // to the adapter was read from this same field.
                 int productId = entity.getProduct_list().get(pos).getId();
-                Intent intent = new Intent(BookingInfoActivity.this, BookingProductActivity.class);
-                // The product page receives the community's type and id and the product id, with
-                // an empty mobile and zero for from_type and booking_id.
-                intent.putExtra("type_id", typeId);
-                intent.putExtra("product_id", productId);
-                intent.putExtra("mobile", "");
-                intent.putExtra("from_type", 0);
-                intent.putExtra("booking_id", 0);
-                intent.putExtra("community_id", communityId);
-                startActivity(intent);
+                openBookingProduct(productId);
             }
         });
 
@@ -659,14 +658,32 @@
     }
 
     /**
+     * 打开房源预约页
+     *
+     * @param productId 房源id
+     */
+    private void openBookingProduct(int productId) {
+        Intent intent = new Intent(BookingInfoActivity.this, BookingProductActivity.class);
+        // The product page receives the community's type and id and the product id, with
+        // an empty mobile and zero for from_type and booking_id.
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("mobile", "");
+        intent.putExtra("from_type", 0);
+        intent.putExtra("booking_id", 0);
+        intent.putExtra("community_id", communityId);
+        startActivity(intent);
+    }
+
+    /**
      * 点击事件处理
      *
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // Each click is dispatched by view id. Only the back layout, the share icon and the phone
-        // layout are handled. The booking layout is registered as a listener but has no case here.
+        // Each click is dispatched by view id. The back layout, the share icon, the phone layout
+        // and the booking layout are handled.
         switch (view.getId()) {
             case R.id.ll_back:
                 /**
@@ -737,6 +754,16 @@
                  */
                 DialUtil.dial(this, contactPhone);
                 break;
+            case R.id.ll_yuyue_look:
+                /**
+                 * 单击立即预约布局，预约第一个房源
+                 */
+                if (productList != null && productList.size() > 0) {
+                    openBookingProduct(productList.get(0).getId());
+                } else {
+                    ToastUtils.show(this, "暂无可预约房源");
+                }
+                break;
         }
     }
 }
